Submitting feedback has two problems. Blank feedback is accepted: if the box is empty or holds only spaces, the app still asks for confirmation, posts an empty message to the server, reports success and closes the screen. Also, the text is not read when the user presses Submit. The background request reads it straight from the text box off the main thread, which is unsafe for a UI widget. The screen should refuse blank feedback with a short notice, and it should send exactly the trimmed text the user confirmed, captured on the main thread.

Today the Submit button calls makeHttpRequest, which shows a confirmation dialog straight away. There is no look at the text box first. On Ok it calls preDoNetworkCall, which checks connectivity and calls doNetWorkCall. That method creates an httpRequest and calls execute() with no arguments. The message itself is only read inside doInBackground, where the pair for "message" is built from getTextExtended(feedbackEditText). So the feedback text is taken from the EditText on the AsyncTask's worker thread, and nothing anywhere checks whether that text is empty.

The empty case is easy to follow. Suppose the box holds "   ". getTextExtended trims it to "", and doInBackground posts message with an empty value alongside app_id, name, mobile_no, email_id and device_id. If the server answers 200, doInBackground returns the body. onPostExecute then shows "Your feedback has been submitted successfully..!" and its Ok button calls finish(). The user is told feedback went through when nothing was said, and the screen closes. The same happens for a box that was never touched.

The threading case is quieter but just as real. getTextExtended calls editText.getText().toString() on the widget's Editable. Android views and their text buffers belong to the main thread. Reading them from doInBackground is outside the contract, even if it usually works. It also means what gets sent is whatever the box holds at the moment the worker runs, not what the user confirmed. The catch inside getTextExtended would hide a failure by returning "", which brings us back to sending an empty message.

My fix captures the text once, on the main thread, at the moment Submit is pressed. makeHttpRequest reads getTextExtended(feedbackEditText) into a final local. If that local has length zero, it calls showInfo with a short message and returns before any dialog is shown. Otherwise the confirmation dialog appears as before, and its Ok handler hands that same string on. Because getTextExtended already trims, a box of spaces, tabs or newlines counts as empty. Leading and trailing whitespace around real text is dropped, exactly as today.

The string then has to travel to the worker. AsyncTask was designed for this: httpRequest is already typed AsyncTask<String, Integer, String>, so execute(message) delivers it as params[0] in doInBackground. I prefer this to a field on the activity or on the task. The value is bound to one task instance at start time, nothing shared is written from two threads, and the existing generic signature already expects String arguments. doInBackground takes params[0] when it is present and non-null, and falls back to "" otherwise, so an argument-less execute cannot throw an index error on the worker thread.

Keeping existing names working matters here. doNetWorkCall is public and preDoNetworkCall is protected, and neither carries @Override, so I cannot rule out that the base activity or another class relies on the no-argument forms. I add overloads taking the message and keep the no-argument versions. The no-argument versions read getTextExtended(feedbackEditText) themselves and delegate. Whoever calls them does so from the main thread (a click or dialog handler), so the read moves to the right thread even on those paths. The class and its start from MainActivity and SettingsActivity through a plain Intent are untouched.

The emptiness check also sits in preDoNetworkCall(String), not only in makeHttpRequest. Without it, a caller using the no-argument preDoNetworkCall, or the new overload directly, could still post a blank message. Checking there costs one condition and ensures no route through preDoNetworkCall reaches the network with nothing to say. The check in makeHttpRequest stays too, so the user never has to confirm a submission that would then be refused. Both places show the same text, so I keep that text in one private constant instead of repeating the literal.

I also considered disabling the Submit button while the box is empty, with a text watcher. That adds listener plumbing for the same outcome, and it leaves the non-UI routes unguarded. A notice at submit time fits the existing style better, since the screen already reports problems through showInfo and AlertDialog. Leaving the empty check to the server is not an option either: the client would still show the success dialog and close whenever the server answers 200.

Everything else in the request stays as it is. The URL is networkBaseUrl plus "feedback.php". The form keeps the same six fields and the same names and the same fixed app_id of "1". The status handling, the "connectionError" marker and onPostExecute are untouched. Only the source of the "message" value changes, and for non-empty input its content is identical to today's, because the same trimming helper produces it. The server sees no difference in protocol.

Two comments would become false and need mending. The comment on doNetWorkCall says the task starts with no parameters and takes everything from fields and statics. That no longer holds: the overload passes the message as a parameter and only the user details come from the InfoContainer statics. The comment opening the form building in doInBackground should say the message is the text handed to the task, not text read there. The makeHttpRequest and preDoNetworkCall doc comments gain a sentence about refusing empty text and about which text gets sent.

A few edge cases remain. A failed request still leaves the text in the box. Pressing Submit again reads it afresh, so edits made after a failure are picked up on the retry. If getTextExtended hits its catch and returns "", the user now sees the empty-feedback notice instead of a silent empty post, which is the more honest outcome. A message of a single visible character passes the check. I am not adding a minimum length, since the task is about refusing nothing, not about judging content.

Here is a second example with real text. Take a box holding "  Great app, thanks ". Today the user confirms, the worker reads and trims it to "Great app, thanks", and posts that. After the change the trim happens on the main thread when Submit is pressed. "Great app, thanks" is passed through preDoNetworkCall("Great app, thanks") and doNetWorkCall("Great app, thanks") into execute, and doInBackground posts the same value. The bytes on the wire are the same; only the thread that reads the widget differs.

Callers would notice one thing: with an empty or blank box, Submit now shows an info message instead of the confirmation dialog, and nothing is sent. The same holds for the no-argument preDoNetworkCall. Previously that combination produced a network call, a success dialog and a closed screen. Now the screen stays open with the box ready for input. That difference is the point of the change.

A test should pin down several things. An empty box, and a box of only whitespace, must produce no HTTP request and no confirmation dialog, and the screen must stay open. A box with text must lead to exactly one task whose doInBackground receives the trimmed string as params[0]. The posted "message" pair must equal that string. Calling the no-argument doNetWorkCall must behave like passing the current trimmed text. A doInBackground run with no params must not throw, and must post an empty message rather than crash the worker thread.

@@ -43,6 +43,8 @@
 	EditText feedbackEditText;
 	Button submit, cancel;
 
+	private static final String EMPTY_FEEDBACK_MESSAGE = "Please enter your feedback before submitting.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +71,17 @@
 	}
 
 	/**
-	 * Nothing is sent until the user confirms with Ok. An IOException raised by preDoNetworkCall
-	 * is only logged.
+	 * The feedback text is read once, on the UI thread, when Submit is pressed. Empty or blank
+	 * text is refused with an info message before any dialog is shown. Otherwise nothing is sent
+	 * until the user confirms with Ok, and exactly the text read here is what gets sent. An
+	 * IOException raised by preDoNetworkCall is only logged.
 	 */
 	private void makeHttpRequest() {
+		final String message = getTextExtended(feedbackEditText);
+		if (message.length() == 0) {
+			showInfo(EMPTY_FEEDBACK_MESSAGE);
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage("This application will now submit your feedback to us...?")
 				.setTitle("Attention!")
@@ -84,7 +93,7 @@
 									int which) {
 								dialog.dismiss();
 								try {
-									preDoNetworkCall();
+									preDoNetworkCall(message);
 								} catch (IOException e) {
 									__("IOException "+e.getMessage());
 								}
@@ -103,15 +112,27 @@
 	}
 
 	/**
-	 * With no network, a dialog offers Settings, which opens the wireless settings screen; a
-	 * failure to start that screen is ignored. Exceptions from starting the task are logged and
-	 * printed.
+	 * Sends the text the feedback box holds right now. Must be called on the UI thread, since it
+	 * reads the EditText.
 	 */
 	protected void preDoNetworkCall() throws IOException {
+		preDoNetworkCall(getTextExtended(feedbackEditText));
+	}
+
+	/**
+	 * An empty message is refused with an info message and nothing is sent. With no network, a
+	 * dialog offers Settings, which opens the wireless settings screen; a failure to start that
+	 * screen is ignored. Exceptions from starting the task are logged and printed.
+	 */
+	protected void preDoNetworkCall(String message) throws IOException {
+		if (message == null || message.length() == 0) {
+			showInfo(EMPTY_FEEDBACK_MESSAGE);
+			return;
+		}
 		boolean isNetworkAvailable = isNetworkAvailable();
 		if (isNetworkAvailable) {
 			try {
-				doNetWorkCall();
+				doNetWorkCall(message);
 			} catch (Exception e) {
 				__("Unable To Connect To The Server:" + e.getMessage());
 				e.printStackTrace();
@@ -173,10 +194,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
+			// The feedback text is handed in by doNetWorkCall, read on the UI thread; the
+			// EditText is never touched from this worker thread.
+			String message = (params != null && params.length > 0 && params[0] != null) ? params[0]
+					: "";
 
 			try {
 				// The form sends a fixed app_id of 1, the user details from InfoContainer and the
-				// trimmed feedback text as message.
+				// trimmed feedback text passed to the task as message.
 				HttpPost httpPost = new HttpPost(networkBaseUrl
 						+ "feedback.php");
 				// Setup HTTP parameters
@@ -190,8 +215,7 @@
 						InfoContainer.EMAIL_ID));
 				pairs.add(new BasicNameValuePair("device_id",
 						InfoContainer.DEVICE_ID));
-				pairs.add(new BasicNameValuePair("message",
-						getTextExtended(feedbackEditText)));
+				pairs.add(new BasicNameValuePair("message", message));
 				__("pairs" + pairs);
 
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs));
@@ -262,12 +286,19 @@
 	}
 
 	/**
-	 * Starts the task with no parameters; doInBackground takes everything it needs from fields and
-	 * statics.
+	 * Reads the current feedback text on the UI thread and starts the task with it.
 	 */
 	public void doNetWorkCall() {
+		doNetWorkCall(getTextExtended(feedbackEditText));
+	}
+
+	/**
+	 * Starts the task with the given feedback text as its only parameter; doInBackground takes the
+	 * user details from the InfoContainer statics.
+	 */
+	public void doNetWorkCall(String message) {
 		httpRequest httpRequestObj = new httpRequest();
-		httpRequestObj.execute();
+		httpRequestObj.execute(message);
 	}
 
 	@Override
